A PuestoDialog that is kept and shown a second time still displays the title, position, client count and route from its first show, even when the caller has changed those values in between. The user then reads data for the wrong position. Each time the dialog is shown it should display the values it holds at that moment. Dialogs shown only once must look the same as now.

The four strings are ordinary mutable state on the dialog, but their values reach the text views only inside onCreate, right after the typefaces are set. Android runs onCreate once per Dialog instance, on the first show. A later show of the same instance goes straight to onStart, and here onStart only calls super.onStart and starts the entry animation. So the views keep whatever was written the first time, and the class comment even describes this as a rule that callers have to respect.

Take a dialog first shown with total "12": the description reads "de 12 clientes". If it is dismissed, total becomes "7" and it is shown again, the present code still displays "de 12 clientes", because nothing rebuilds the SpannableString. Once the text is filled from onStart, the second show reads "de 7 clientes", with the colour again starting at index 3. On a first show, onStart follows onCreate directly, so the output is the same as today.

I considered having each setter write into its view. That misses callers who assign the public fields directly, and every setter would also need to cope with views that do not exist before the first show. Filling from onStart covers both ways of setting a value in one place. Inflation, font loading and the click listener only need to happen once, so they belong in onCreate. I therefore put the Aceptar button setup ahead of the text code, end onCreate there, and let the existing text code become a private method, fillTexts. onStart calls it before startWithAnimation, so the entry animation already runs over the current text.

One consequence needs care. The route line is coloured from index 5, so a rutasucur shorter than five characters makes setSpan throw. Today that can only happen on the first show; afterwards a bad value set between shows is ignored, whereas now it fails on the next show. The field's comment already demands at least five characters, so I keep that contract and correct the comment to name onStart. The class comment also has to change, since the strings are now read on each show and no longer just once. A value changed while the dialog is on screen still waits for the next show, and I leave that alone because the need is about reuse.

A test should show one instance, dismiss it and wait for the exit animation to finish, since the window probably stays open until then. It should then change all four strings and show it again, checking that every text view holds the new value and that the coloured spans start at 3 and 5. Another case should assign the fields directly instead of using setters. A third should show a dialog once and confirm its texts, and that the Aceptar button still calls dismiss.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that shows a title, a position value, a "de N clientes" line and a route/branch
  * line, with an entry animation on start and an exit animation on dismiss. Callers fill the four
- * public strings before the dialog is first shown, because onCreate reads them once while building
- * the views. Construction loads the in and out animations and attaches a listener to the out
+ * public strings before show(), because onStart reads them each time the dialog is shown.
+ * Construction loads the in and out animations and attaches a listener to the out
  * animation. dismiss() only starts that exit animation; the real Dialog.dismiss runs from the
  * listener when the animation ends.
  */
@@ -40,7 +40,7 @@
     public String total;
 
     /**
-     * Must be at least five characters long, because onCreate colors it from index 5 onward and
+     * Must be at least five characters long, because onStart colors it from index 5 onward and
      * setSpan rejects a start index past the end.
      */
     public String rutasucur;
@@ -152,24 +152,6 @@
         puestodialog_tv_puesto.setTypeface(typeface_bold);
         puestodialog_tv_descripcion.setTypeface(typeface_regular);
         puestodialog_tv_descripcion2.setTypeface(typeface_regular);
-
-        puestodialog_tv_title.setText(title);
-        puestodialog_tv_puesto.setText(puesto);
-
-        SpannableString s = new SpannableString("de "+ total + " clientes");
-        // The span starts at index 3, just after "de ", so only the count and " clientes" take the
-        // primary dark color. For example, total "12" gives "de 12 clientes" with "12 clientes"
-        // colored.
-        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        puestodialog_tv_descripcion.setText(s);
-
-        SpannableString s2 = new SpannableString(rutasucur);
-        // Characters from index 5 to the end are colored and the first five keep the default
-        // color; a 12-character string has indexes 5 to 11 colored.
-        s2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), 5, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        puestodialog_tv_descripcion2.setText(s2);
 
         //Aceptar button
         LinearLayout btn_aceptar = view.findViewById(R.id.puestodialog_btn_aceptar);
@@ -183,11 +165,36 @@
         });
     }
 
+    /**
+     * Writes the current values of the four public strings into the views. onStart calls it on
+     * every show, so a dialog that is shown again displays the values set since the last time.
+     */
+    private void fillTexts() {
+        puestodialog_tv_title.setText(title);
+        puestodialog_tv_puesto.setText(puesto);
+
+        SpannableString s = new SpannableString("de "+ total + " clientes");
+        // The span starts at index 3, just after "de ", so only the count and " clientes" take the
+        // primary dark color. For example, total "12" gives "de 12 clientes" with "12 clientes"
+        // colored.
+        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        puestodialog_tv_descripcion.setText(s);
+
+        SpannableString s2 = new SpannableString(rutasucur);
+        // Characters from index 5 to the end are colored and the first five keep the default
+        // color; a 12-character string has indexes 5 to 11 colored.
+        s2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), 5, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        puestodialog_tv_descripcion2.setText(s2);
+    }
+
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        fillTexts();
         startWithAnimation();
     }
 
